The log stream test covers only one streaming session with a single catch-up record. Nothing checks what a consumer receives after streaming is switched off and on again, or that several records already in history arrive in order with the right ids. A viewer that comes back after a break relies on exactly this, so a fault there would go unnoticed. Please cover a restart of the stream, including records appended while it was off, and check the id of the existing catch-up record too. All current checks must stay, and a failed start must not leave streaming on.

The present case starts streaming once, waits for `LogStreamStatus.Active`, opens a socket to `status.port` and reads up to the live marker. Its catch-up check compares a list that holds exactly one record, "before connecting", by message, filter tag and level. With only one record in that list, the check says nothing about the order in which several records are replayed. It also leaves out the record's id, although the id is what a consumer would probably use to tell whether it already has a record.

The larger gap is the restart. The case ends when `setLogStreaming(false)` brings the status back to `LogStreamStatus.Off`, and streaming is never switched on again. Restarting is an ordinary thing to do with an on/off setting, and it raises questions that the first start cannot answer. Records sent live in the first session have to come back as catch-up in the second one, and records appended while nobody could be connected must not be lost.

I want a second case that walks through this with one `LogHistory` and one `DesktopLogsViewerHost`. The first session begins with an empty history, so no line of type "record" may come before the live marker. Then "while connected" is appended and read live. Streaming goes off, "while off" is appended, and streaming goes on again. The second consumer must get both records before the marker, and a third record, "after restart", must arrive live afterwards.

A concrete fault shows the difference. Suppose the catch-up were sent newest first. The present check sees a list with only "before connecting" in it, and one element reads the same in either direction, so it passes. In the new case the second session would give "while off" with id 2 followed by "while connected" with id 1, while the expected list is "while connected" with id 1 and then "while off" with id 2, so the assertion fails. Likewise, if a restarted stream replayed only what was appended since the last session, "while connected" would be missing and the same assertion would catch it.

The ids deserve an explicit check. I expect `LogHistory` to number its records from 1 in the order they are appended, whatever the first zero passed to `LogRecord` is. In the existing case I therefore add the id "1" to the values compared for "before connecting". In the new case the ids are 1 and 2 for the catch-up records and 3 for the live one, which also shows that a restart neither renumbers the history nor starts the count again.

Both cases need the same steps: switch on, wait up to five seconds for the Active status, connect to its port, set the socket timeout and wrap the input in a reader. The new case even needs them twice, so copying them would bury the scenario under socket code. I move them into a private helper, `startAndConnect`, and give reading up to the live marker a small helper of its own, `readUpToLive`. `startAndConnect` is inline and suspending, so its block can still make every call that the test body makes today, whether or not that call suspends.

Today `setLogStreaming(true)` and the wait for the Active status stand before the `try`. If the status never appears, the timeout is thrown outside the `try`, the `finally` does not run, and streaming stays on for whatever test comes next. Because the helper call sits inside the `try`, a failed start now reaches `setLogStreaming(false)` as well. The new case uses the same shape, so its cleanup covers both sessions. If an assertion fails while streaming is already off, the `finally` switches it off a second time, which is probably harmless but depends on the host.

One detail of the restart needs care. The helper takes the first `Active` status it sees, so a leftover one from the first session would give it the old port. The new case therefore asserts that the status is `LogStreamStatus.Off` right after switching off, before the second start. The port is read again for every session, because nothing promises that the host picks the same one twice.

I considered registering a trace source in the new case as well, but snapshot lines are already checked in the existing one, and other registered sources may add lines of their own. The new case therefore filters the lines before the marker by type "record" and ignores the rest. I also leave out two consumers connected at the same time, since whether the host means to support that still has to be checked. The comment at the top of the test gains a sentence about the restart, so that it describes both cases.

@@ -3,7 +3,8 @@
  * object per line. The order is checked: hello with the device code, snapshot lines from trace
  * sources, records already in history, a live marker, then records appended after the connection.
  * The status goes to Active with a port, and back to Off when streaming is switched off in
- * finally, so a failed assertion still stops the stream.
+ * finally, so a failed assertion still stops the stream. A second case switches streaming off and
+ * on again and checks that the whole history is replayed, with its ids, before the live marker.
  */
 package com.ralrazo.logger
 
@@ -34,6 +35,23 @@
     private fun BufferedReader.next(): Map<String, String> =
         Json.parseToJsonElement(readLine()).jsonObject.mapValues { it.value.jsonPrimitive.content }
 
+    /** Returns the lines before the live marker and reads past the marker itself. */
+    private fun BufferedReader.readUpToLive(): List<Map<String, String>> =
+        generateSequence { next() }.takeWhile { it["type"] != "live" }.toList()
+
+    /**
+     * Switches streaming on and connects to the port that the Active status carries. If that
+     * status does not appear within five seconds, the test fails.
+     */
+    private suspend inline fun DesktopLogsViewerHost.startAndConnect(block: (BufferedReader) -> Unit) {
+        setLogStreaming(true)
+        val status = withTimeout(5_000) { logStreamStatus.filterIsInstance<LogStreamStatus.Active>().first() }
+        Socket("127.0.0.1", status.port).use { socket ->
+            socket.soTimeout = 5_000
+            block(socket.getInputStream().bufferedReader())
+        }
+    }
+
     @Test
     fun `a consumer on loopback gets hello, snapshot, catch-up, live marker and live lines`() = runBlocking {
         // The source sends one snapshot line and never any live lines, which makes its snapshot
@@ -48,16 +66,10 @@
         // the live marker.
         history.append(LogRecord(0, 0, LogLevel.WARNING, "T", "before connecting", filterTag = "ev-1"))
 
-        host.setLogStreaming(true)
-        // The Active status carries the port to connect to; if it does not appear within five
-        // seconds, the test fails.
-        val status = withTimeout(5_000) { host.logStreamStatus.filterIsInstance<LogStreamStatus.Active>().first() }
         try {
-            Socket("127.0.0.1", status.port).use { socket ->
-                socket.soTimeout = 5_000
-                val reader = socket.getInputStream().bufferedReader()
+            host.startAndConnect { reader ->
                 // Other registered trace sources may add schema and snapshot lines of their own.
-                val upToLive = generateSequence { reader.next() }.takeWhile { it["type"] != "live" }.toList()
+                val upToLive = reader.readUpToLive()
                 val hello = upToLive.first()
                 assertEquals("hello", hello["type"])
                 assertEquals(host.logStreamDeviceCode, hello["code"])
@@ -65,8 +77,8 @@
                 // check below.
                 val snapshot = upToLive.indexOf(mapOf("type" to "snapshot", "source" to "test"))
                 val records = upToLive.filter { it["type"] == "record" }
-                assertEquals(listOf(listOf("before connecting", "ev-1", "WARNING")),
-                    records.map { listOf(it["message"], it["filterTag"], it["level"]) })
+                assertEquals(listOf(listOf("before connecting", "ev-1", "WARNING", "1")),
+                    records.map { listOf(it["message"], it["filterTag"], it["level"], it["id"]) })
                 // The snapshot must come after hello and before the catch-up record.
                 assertTrue(snapshot in 1 until upToLive.indexOf(records.single()))
 
@@ -81,4 +93,33 @@
         // After switching off, the status goes back to Off.
         assertEquals(LogStreamStatus.Off, host.logStreamStatus.value)
     }
+
+    @Test
+    fun `switching off and on again replays the whole history in order before the live marker`() = runBlocking {
+        val history = LogHistory()
+        val host = DesktopLogsViewerHost(history, bindAddress = "127.0.0.1")
+        try {
+            host.startAndConnect { reader ->
+                // The history is still empty, so there is nothing to catch up on.
+                assertTrue(reader.readUpToLive().none { it["type"] == "record" })
+                history.append(LogRecord(0, 0, LogLevel.WARNING, "T", "while connected"))
+                assertEquals("while connected", reader.next()["message"])
+            }
+            host.setLogStreaming(false)
+            // A leftover Active status would give the second start the old port.
+            assertEquals(LogStreamStatus.Off, host.logStreamStatus.value)
+            history.append(LogRecord(0, 0, LogLevel.ERROR, "T", "while off"))
+
+            host.startAndConnect { reader ->
+                val records = reader.readUpToLive().filter { it["type"] == "record" }
+                assertEquals(listOf("while connected" to "1", "while off" to "2"),
+                    records.map { it["message"] to it["id"] })
+                history.append(LogRecord(0, 0, LogLevel.WARNING, "T", "after restart"))
+                val live = reader.next()
+                assertEquals(listOf("record", "after restart", "3"), listOf(live["type"], live["message"], live["id"]))
+            }
+        } finally {
+            host.setLogStreaming(false)
+        }
+    }
 }
